When someone picks the camera or the album for a new avatar and the app still needs permission, granting it leads nowhere: they must open the photo chooser again and repeat the choice. Once permission is granted, continue straight to the chosen source. A refusal should still do nothing.

In onConfirm, a missing CAMERA permission leads only to a requestPermissions call with code 5, and the doc comment says that the photo is taken on a later call. The storage branch of onCancel has the same shape: it requests the storage permissions with code 5, and getPhotoFromAlbum runs only if the permissions were already there. The user has already made a choice at that point, so granting the permission should be enough to carry it out.

I override onRequestPermissionsResult in the fragment and call onConfirm or onCancel again. Repeating those calls is better than calling takePhoto or getPhotoFromAlbum directly, because both methods already contain the permission check and the isActivityAlive check. Camera and storage requests share code 5, so the code alone cannot tell them apart. Giving one of them a new code would work, but the permissions array already carries the answer: if it contains android.permission.CAMERA, the request came from onConfirm, otherwise from onCancel. Both requests pass the fragment itself, so the result probably reaches this override, but how PermissionHelper dispatches it still has to be checked.

An interrupted request can deliver empty arrays, and all on an empty array returns true, so I test for emptiness explicitly. The storage request can cover several permissions, and I continue only when every one of them is granted. Repeating the call after a partial grant would fail the hasPermissions check and prompt again immediately. The comment on onConfirm also has to change, since the later call now comes from the permission result.

Take code 5 with CAMERA and a grantResults of [0], which means granted. Today nothing in these methods reacts to it, whereas with the override onConfirm runs again and can reach takePhoto. With [-1], which means denied, the override returns and no new prompt appears. A test should pin down both of these cases, a storage grant that leads to onCancel, a mixed storage result, empty arrays and a different request code.

@@ -216,7 +216,8 @@
 
     /**
      * Camera choice from ChoosePhotoDialog. Without CAMERA permission this only requests it with
-     * code 5, and the photo is taken on a later call. The returned file is kept in photoFile.
+     * code 5, and onRequestPermissionsResult calls this again once it is granted. The returned
+     * file is kept in photoFile.
      */
     override fun onConfirm() {
         if (!app.permission.PermissionHelper.hasPermissions(requireActivity(), "android.permission.CAMERA")) {
@@ -240,6 +241,22 @@
             app.permission.PermissionHelper.requestPermissions(this, 5, *permissions)
         } else if (com.fenrotor.video.live.chat.utility.UIHelper.isActivityAlive(getActivity())) {
             com.fenrotor.video.live.chat.utility.UIHelper.getPhotoFromAlbum(requireActivity())
+        }
+    }
+
+    /** Resumes the photo choice that asked for permission; a denied or interrupted request ends it. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }
+        if (requestCode != 5 || !allGranted) {
+            return
+        }
+        // Camera and storage share code 5, so the permission names tell the two choices apart.
+        if (permissions.contains("android.permission.CAMERA")) {
+            onConfirm()
+        } else {
+            onCancel()
         }
     }
 
